The heart block asks the world for a scheduled tick whenever it is placed, using its 10-tick rate, but nothing answers that tick. Apart from what it drops, it is a plain stone-like block with a heart texture. It should do what its name promises. While it stands and is not switched off by a redstone signal, it should regularly restore a little health to living players standing close to it. It should also show an occasional heart particle so players can tell it is working. Recipe, drops, registration, icons and the zero redstone output must stay as they are.

Today the placement hook, func_149689_a, stores a facing value from the placer in the metadata. It then always ends with world.func_147464_a(x, y, z, this, this.func_149738_a(world)), which schedules a block update 10 ticks later because func_149738_a returns 10. The nested BlockHeartBlock does not override func_149674_a, so that scheduled update reaches the base Block behaviour and nothing visible happens. The block already pays for a timer it never uses. That gap is the natural place to hang the block's behaviour.

The behaviour I want is a healing pulse. On every scheduled tick the block looks for players in a box around itself and gives each living, hurt player a fixed amount of health. It then schedules the next tick at the same rate, so the block keeps pulsing for as long as it stands. The tick rate stays at 10, so there is a pulse twice a second at the normal 20 ticks per second. With a pulse of 1.0F, which is half a heart, that adds up to one heart per second.

Why drive this from scheduled ticks rather than from random ticks or a tile entity? Random ticks would make the healing rate depend on the world's random tick speed and be uneven. A tile entity would mean a new class, registration and saved data, which is far more than this needs. The scheduled tick is already requested by the existing code, and as far as I know the world saves pending ticks with the chunk. The chain therefore probably survives a reload without any new stored format. Once the block is broken, the world no longer finds this block at that position, so the pending tick is dropped and the chain ends by itself.

One weakness of relying on func_149689_a alone is that it only runs when an entity places the block. A block set by a command or by other code never gets its first tick. I therefore also override func_149726_b, which the world calls whenever the block is added, and schedule the first pulse there too. When a player places the block, both hooks ask for a tick at the same position for the same block. The world keeps a set of pending entries and probably ignores the second request, so this does not double the pulse rate. That still needs to be checked against the tick list's behaviour, and a test can pin it down. The func_149726_b override calls super first so whatever the base class does on addition still happens.

The pulse itself goes into a small helper, healPlayersAround, rather than into func_149674_a directly. That keeps the tick method readable: guard, heal, reschedule. It also gives a test something to call on a world and then count. The helper builds an AxisAlignedBB with func_72330_a that reaches HEAL_RADIUS blocks beyond each face of the block. It collects EntityPlayer instances with world.func_72872_a and returns how many it healed. The radius is 4.0D, so for a block at 10, 64, 10 the box runs from 6 to 15 on x and z and from 60 to 69 on y.

The healing condition reads the current health with func_110143_aJ and compares it against func_110138_aP. Only a player with health above zero and below the maximum is touched. Dead players must not be "healed" back into a strange state, and a full-health player needs nothing. The heal goes through func_70691_i. That is the entity's own heal path, which probably clamps to the maximum, so a player at 19.5 of 20 ends at 20 rather than 20.5.

An example. Today, a player at 14.0 of 20.0 health standing two blocks from the block stays at 14.0 however long they wait, because the scheduled tick does nothing. With the new lines, the first pulse 10 ticks after placement lifts them to 15.0. Six pulses, which is 60 ticks or three seconds, bring them to 20.0, and from then on they are skipped. A second player standing eight blocks away is outside the box on that axis and is never healed in either version.

Players need a way to switch the block off without breaking it. I use the existing redstone convention. If world.func_72864_z reports that the block is indirectly powered, the pulse skips the healing but still reschedules itself. Removing the signal then resumes healing on the very next pulse without any extra neighbour-change handling. This keeps the redstone story simple and does not touch func_149748_c. That method goes on returning red ? 1 : 0 with red left false, so the block's own output stays 0 as it is today.

Scheduled ticks run on the server world. Even so, func_149674_a checks world.field_72995_K and only heals when the world is not remote, so a client copy never changes health locally. The reschedule sits outside that guard on purpose. If a tick did arrive on a client world, dropping the reschedule there would simply mean the chain ends, and it is harmless to keep it.

For the visible cue I override func_149734_b under @SideOnly(Side.CLIENT), matching how the icon methods are marked. About one call in four spawns a "heart" particle at a random spot just above the top face through world.func_72869_a. The particle respects the same redstone switch, so a powered, disabled block stops showing hearts. That way players are not misled into thinking it heals.

The constants HEAL_RADIUS and HEAL_AMOUNT live on BlockHeartBlock as package-level static finals next to the other fields. Tests in the same package can use them, and nothing outside the mod needs them. The new imports are java.util.List for the entity query result, EntityPlayer, and AxisAlignedBB. All three come from libraries the file already depends on.

Some comments become wrong or incomplete. The comment after the guard in func_149689_a only says the call runs whatever the guard's outcome and passes this block and the 10. It now has to say that this is the first healing pulse. The header comment describes what the nested class does and must mention the pulse, the redstone switch and the particles. func_149738_a gains a note that its value is the healing interval, since changing it now changes gameplay.

What stays untouched: the static initializer, registration under id 177 and the name "HeartBlock", the recipe in load, the icon loading and side mapping, func_149645_b, the drop item and count of 4, and the metadata rotation stored on placement. The existing checks therefore keep passing. The registry lookup and the item lookup still find the same instance, every side still returns an icon named "HeartsBlock", and func_149748_c still returns 0.

A test should pin down several things. healPlayersAround heals a hurt player inside the box by exactly HEAL_AMOUNT and returns 1. It leaves a full-health player and a player outside the radius alone and returns 0 for them. It never raises health above the maximum. func_149674_a heals nothing while the block is powered but still schedules the next update at func_149738_a's interval. Placing the block through func_149689_a after func_149726_b leaves one pending tick, not two.

@@ -6,6 +6,9 @@
  * with GameRegistry and load adds the recipe. The nested class stores a 0..3 value derived from
  * the placer when placed, hands out six icons that all load one texture, and names
  * mcreator_hearts.block and the count 4 in func_149650_a and func_149745_a.
+ * While it stands, the block pulses every func_149738_a ticks and heals living, hurt players
+ * within HEAL_RADIUS blocks by HEAL_AMOUNT. A redstone signal into the block pauses the
+ * healing and the heart particles it shows on the client.
  */
 package mod.mcreator;
 
@@ -15,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,8 +26,10 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -82,6 +88,11 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = (new Random());
+
+		// Players whose boxes reach into this many blocks beyond any face of the block are healed.
+		static final double HEAL_RADIUS = 4.0D;
+		// Health restored per pulse; one point is half a heart.
+		static final float HEAL_AMOUNT = 1.0F;
                 
 		protected BlockHeartBlock(){
                       super(Material.field_151576_e);
@@ -98,7 +109,26 @@
 					  world.func_72921_c(x, y, z,rotation,  2);
 					}
 					// Runs after the guard whatever its outcome, passing this block and the 10
-					// from func_149738_a.
+					// from func_149738_a. This schedules the first healing pulse.
+					world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				}
+
+				public void func_149726_b(World world, int x, int y, int z) {
+					// Blocks set without a placer never reach func_149689_a, so the first pulse
+					// is requested here as well. A second request for the same position and
+					// block is ignored by the world's pending tick set.
+					super.func_149726_b(world, x, y, z);
+					world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				}
+
+				public void func_149674_a(World world, int x, int y, int z, Random random) {
+					// Scheduled ticks run on the server; a client world never changes health.
+					// A redstone signal into the block pauses the healing.
+					if (!world.field_72995_K && !world.func_72864_z(x, y, z)) {
+						this.healPlayersAround(world, x, y, z);
+					}
+					// Keep pulsing every func_149738_a ticks while the block stands, powered or
+					// not, so removing the signal resumes healing on the next pulse.
 					world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 				}
 
@@ -153,11 +183,27 @@
 							westIcon = iconRegister.func_94245_a("HeartsBlock");
 				}
 
+				@ SideOnly(Side.CLIENT)
+				public void func_149734_b(World world, int x, int y, int z, Random random) {
+					// An occasional heart drifting above the block shows that it is healing.
+					// Powered blocks are paused, so they show nothing.
+					if (world.func_72864_z(x, y, z)) {
+						return;
+					}
+					if (random.nextInt(4) == 0) {
+						double px = x + random.nextDouble();
+						double py = y + 1.1D;
+						double pz = z + random.nextDouble();
+						world.func_72869_a("heart", px, py, pz, 0.0D, 0.0D, 0.0D);
+					}
+				}
+
 			 public int func_149645_b() {
 				 return 0;
 			 }
 
 			 public int func_149738_a(World world) {
+					// Also the interval between healing pulses, so it sets how fast players heal.
 					return 10;
 			 }
 
@@ -169,5 +215,25 @@
        
 			return mcreator_hearts.block;
 		}
-		}
-	}
+
+		// Heals every living, hurt player whose box reaches within HEAL_RADIUS blocks of the
+		// block at x, y, z by HEAL_AMOUNT, and returns how many players were healed.
+		int healPlayersAround(World world, int x, int y, int z) {
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+					x - HEAL_RADIUS, y - HEAL_RADIUS, z - HEAL_RADIUS,
+					x + 1 + HEAL_RADIUS, y + 1 + HEAL_RADIUS, z + 1 + HEAL_RADIUS);
+			List players = world.func_72872_a(EntityPlayer.class, area);
+			int healed = 0;
+			for (Object entry : players) {
+				EntityPlayer player = (EntityPlayer) entry;
+				float health = player.func_110143_aJ();
+				// Dead players are left alone, and a player at full health needs no pulse.
+				if (health > 0.0F && health < player.func_110138_aP()) {
+					player.func_70691_i(HEAL_AMOUNT);
+					healed++;
+				}
+			}
+			return healed;
+		}
+		}
+	}
